A request sent in the background cannot be called off. When the screen that asked for it goes away, the request still runs to its end, including every retry and the waits between them, and its listener is still called on the main thread for a result nobody wants. Callers need a way to cancel one particular background request: the running attempt should stop, no further attempt should start, a pending retry wait should end at once, and the listener should not be called afterwards. Existing ways of sending requests must behave as they do today.

Today `request` returns nothing. It hands a lambda to `EXECUTOR`, the lambda calls `send`, and if there is a listener the outcome is posted to the main handler, where `onNetworkResponse` runs unconditionally. The caller holds nothing that refers to the work in progress. The OkHttp call is created inside the try header in `execute` and never leaves it, so no other code can reach it either.

This matters most when a transport failure is being retried. The loop in `execute` catches an `IOException`, throws it only when `attempt >= retries`, and otherwise goes through `waitBeforeRetry`, which sleeps for the step raised to the attempt number. With 2 retries and the default step of 2.0 seconds, a screen closed just after the first failure still costs a 1 second wait, a second attempt, a 2 second wait and a third attempt, after which the listener is called for a screen that is gone. So cancelling has to cover three states: an attempt on the wire, a wait between attempts, and an outcome already posted but not yet delivered.

The cheapest idea would be to keep the `Future` from the executor and cancel it with an interrupt. I don't trust that here. A blocking socket read does not reliably respond to interruption, and the present wait catches `InterruptedException`, restores the flag and returns, so the loop would carry on into another attempt. OkHttp's own `Call.cancel()` is the dependable way to stop an attempt, so I need something that knows the current call and also remembers that a cancellation happened when no call was active.

That something is a small nested class, `RequestHandle`. It holds a `CountDownLatch` as the cancelled state and the latest `Call`. The latch suits both needs: its count answers whether the request is cancelled, and awaiting it with a timeout replaces the sleep, so the wait lasts as long as before unless somebody cancels, in which case it ends immediately. The interrupt handling around the wait stays exactly as it is.

The race to watch is a cancellation landing between creating a call and remembering it. `cancel` and `track` are therefore both synchronized on the handle. Either `track` comes first and `cancel` finds the call and cancels it, even if `execute()` has not begun, or `cancel` comes first and `track` throws an `IOException` before anything is sent. That exception is thrown in the try header, so the loop's existing catch receives it, and the extra `handle.isCancelled()` condition there makes it leave the loop rather than count as another transport failure to retry.

For callers I add `requestCancellable`, which does what `request` does and returns the handle, and `request` simply delegates to it. Making `request` itself return the handle is tempting, but changing a `void` return type breaks code already compiled against it and could trip Kotlin overrides written as expressions. With a separate method, existing callers keep the same signature, and since their handle is dropped and never cancelled, every new check comes out the way it does today.

The listener check belongs inside the posted runnable, not before the post. If it ran on the background thread, a screen could cancel after the check and still be called a moment later. Inside the runnable, a cancel made on the main thread is settled before delivery, so the listener is certain not to run after it. A cancel from another thread can still overlap a listener that has already started, and the method's comment should promise only the main-thread case.

`executeRequest` blocks its caller, so it has no moment at which to give out a handle. It passes a fresh one that nobody can cancel, which keeps `send` and `execute` free of null checks. A cancelled background request still ends in an error stored on the `BaseDTO` by the existing catch in `send`, so the response interceptors probably still see an outcome for each request they saw; only the listener is skipped. I think that is right, because interceptors may pair the two.

Take the earlier example again, with 2 retries and a cancel halfway through the first 1 second wait. Under the present lines there is no way to ask for that, and up to two more attempts follow. With the handle, the latch opens, the wait returns at once, `track` throws "Request cancelled", the catch sees the cancelled state at attempt 1 and rethrows, and no second attempt goes out. If the cancel comes while the first attempt is reading its body, the read fails with an `IOException` and leaves the loop at attempt 0.

Tests should pin down those two cases with a server that counts connections, plus a cancel issued on the main thread after the outcome is posted but before it is delivered, where the listener must stay silent. One more should confirm that an uncancelled request through either method still retries the configured number of times and delivers exactly once. Cancelling twice, or after delivery, should do no harm.

@@ -1,6 +1,7 @@
 /*
  * Sends requests either on the calling thread through executeRequest or on a pooled thread through
- * request, which posts the outcome to the main thread. Both go through send. send runs the request
+ * request or requestCancellable, which post the outcome to the main thread unless the request was
+ * cancelled through its RequestHandle. All of them go through send. send runs the request
  * interceptors and then execute, which gets a shared client, builds the OkHttp request and retries
  * transport failures with growing waits; readResponse then fills the BaseDTO. Failures while
  * intercepting, building or sending are stored as the BaseDTO's error rather than thrown, and the
@@ -29,10 +30,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -72,16 +75,66 @@
      * Sends the request in the background; the listener gets the outcome on the main thread.
      */
     public static <T> void request(RequestPOJO<T> request, OnResponseListener<T> listener) {
+        requestCancellable(request, listener);
+    }
+
+    /**
+     * Sends the request as {@link #request} does and returns a handle to cancel it with. After a
+     * cancel on the main thread the listener is not called.
+     */
+    public static <T> RequestHandle requestCancellable(RequestPOJO<T> request, OnResponseListener<T> listener) {
         // The listener is not stored in the manager; it is called only from the runnable posted
         // below.
         final BaseRequestManager<T> requestManager = createDeferRequest(request, null);
+        final RequestHandle handle = new RequestHandle();
         EXECUTOR.execute(() -> {
-            final BaseDTO<T> dto = send(requestManager.requestPOJO);
+            final BaseDTO<T> dto = send(requestManager.requestPOJO, handle);
             // A null listener still sends the request, and the outcome is dropped.
             if (listener != null) {
-                getMainHandler().post(() -> listener.onNetworkResponse(dto));
+                getMainHandler().post(() -> {
+                    // Checked here, so a cancel made after the post still counts.
+                    if (!handle.isCancelled()) {
+                        listener.onNetworkResponse(dto);
+                    }
+                });
             }
         });
+        return handle;
+    }
+
+    /**
+     * Cancels one background request. It can be used from any thread.
+     */
+    public static final class RequestHandle {
+
+        private final CountDownLatch cancelled = new CountDownLatch(1);
+        private Call call;
+
+        private RequestHandle() {
+        }
+
+        /**
+         * Stops the running attempt or retry wait and prevents further attempts.
+         */
+        public synchronized void cancel() {
+            cancelled.countDown();
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.getCount() == 0;
+        }
+
+        // Synchronized like cancel, so a cancel either stops the attempt here or finds its call.
+        private synchronized Call track(Call newCall) throws IOException {
+            if (isCancelled()) {
+                throw new IOException("Request cancelled");
+            }
+            call = newCall;
+            return newCall;
+        }
     }
 
     public static <T> BaseRequestManager<T> createDeferRequest(RequestPOJO<T> request, OnResponseListener<T> listener) {
@@ -93,7 +146,7 @@
      * listener (if any) also gets on this thread.
      */
     public static <T> BaseDTO<T> executeRequest(BaseRequestManager<T> requestManager) {
-        BaseDTO<T> dto = send(requestManager.requestPOJO);
+        BaseDTO<T> dto = send(requestManager.requestPOJO, new RequestHandle());
         if (requestManager.listener != null) {
             requestManager.listener.onNetworkResponse(dto);
         }
@@ -112,7 +165,7 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static <T> BaseDTO<T> send(RequestPOJO<T> request) {
+    private static <T> BaseDTO<T> send(RequestPOJO<T> request, RequestHandle handle) {
         BaseDTO<T> dto = new BaseDTO<>();
         // A null request gets an outcome with only an error and status 0, and no interceptor runs.
         if (request == null) {
@@ -132,7 +185,7 @@
                     request = intercepted;
                 }
             }
-            execute(request, dto);
+            execute(request, dto, handle);
         } catch (IOException | RuntimeException e) {
             dto.error = e;
         }
@@ -147,7 +200,7 @@
         return dto;
     }
 
-    private static <T> void execute(RequestPOJO<T> request, BaseDTO<T> dto) throws IOException {
+    private static <T> void execute(RequestPOJO<T> request, BaseDTO<T> dto, RequestHandle handle) throws IOException {
         OkHttpClient client = getClient(request);
         Request okRequest = buildRequest(request);
         DefaultConfig config = ConfigProvider.INSTANCE.getNetworkConfig();
@@ -157,17 +210,18 @@
         retries = Math.min(retries, valueOr(config.getMaxRetryAvailable(), retries));
         for (int attempt = 0; ; attempt++) {
             // try-with-resources closes each Response after readResponse has read its body.
-            try (Response response = client.newCall(okRequest).execute()) {
+            try (Response response = handle.track(client.newCall(okRequest)).execute()) {
                 // Any HTTP status, including 4xx and 5xx, ends the loop. Only an IOException from
                 // the call or from reading the body is retried.
                 readResponse(request, response, dto);
                 return;
             } catch (IOException e) {
-                // attempt counts from 0, so with 2 retries the third failure is thrown.
-                if (attempt >= retries) {
+                // attempt counts from 0, so with 2 retries the third failure is thrown. A
+                // cancelled request is not tried again.
+                if (attempt >= retries || handle.isCancelled()) {
                     throw e;
                 }
-                waitBeforeRetry(config, attempt);
+                waitBeforeRetry(config, attempt, handle);
             }
         }
     }
@@ -198,14 +252,15 @@
         }
     }
 
-    private static void waitBeforeRetry(DefaultConfig config, int attempt) {
+    private static void waitBeforeRetry(DefaultConfig config, int attempt, RequestHandle handle) {
         // The wait is step raised to attempt, in the given unit. With the defaults of 2.0 and
         // seconds, that is 1s before the first retry, 2s before the second and 4s before the
         // third.
         double step = config.getRetryStepSize() != null ? config.getRetryStepSize() : 2.0;
         TimeUnit unit = config.getRetryTimeUnit() != null ? config.getRetryTimeUnit() : TimeUnit.SECONDS;
         try {
-            unit.sleep((long) Math.pow(step, attempt));
+            // Cancelling the request ends the wait early.
+            handle.cancelled.await((long) Math.pow(step, attempt), unit);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
